When device storage runs out partway through a batch, the download job breaks its own contract. A failed write destroys the copy of the file that was already there and leaves a truncated one under the real name. A failed database insert escapes the job, so the remaining files are never tried and no END broadcast is sent. A failed save should leave any earlier copy intact. A file that cannot be recorded should count as an ordinary failure, with an ERROR broadcast and no success broadcast, and the batch should carry on to END.

The job promises one BEGIN, one END, and for each file either a FILE_DOWNLOAD or an ERROR broadcast. Network failures fit that promise, because downloadFile reads the whole body into memory first and catches every exception. The two steps that come after the fetch, writing the file and inserting its row, do not fit it nearly as well. Both of them depend on free storage, so a nearly full device can hit either one in the middle of a batch.

The write goes wrong because FileOutputStream(target, false) truncates the target as soon as it opens it. From then until the last byte is written, the only copy under the real name is incomplete. If write throws, the catch block does report the failure and downloadFile returns false, but the old contents are already gone. If the process dies at that point, nothing is reported at all and the truncated file simply stays there.

Suppose the target holds 400,000 bytes, the new body is 900,000 bytes and 100,000 bytes are free, ignoring block rounding. Today the truncation frees the old 400,000 bytes, the write fails after roughly 500,000, and a broken file sits under the real name. An earlier row probably still says that the file is present, so the app may go on to open it. With the new code the write fails after roughly 100,000 bytes in a separate file, that file is deleted, and the target still holds its 400,000 bytes.

The insert goes wrong for a different reason: contentFileDao.insert is called in onHandleWork, outside the try block in downloadFile. Anything it throws, such as a SQLiteException on a full disk, leaves the loop and the method. On a JobIntentService worker thread an uncaught exception normally takes the process down with it. OnboardingViewModel registers for the END action, so even if the process survived, it would probably be left waiting.

Take a list with version 3 and five files, where the insert for the third one throws. Today the first two files get their FILE_DOWNLOAD broadcasts and downloadedFileCount has already gone up to 3. Then the exception ends the job with no broadcast for the third file, no attempt at the fourth and fifth, and no END. With the new code the third file produces an ERROR broadcast, the fourth and fifth proceed normally, and the job ends with a count of 4.

For the write I put the bytes in a partial file beside the target and rename it over the target once it is complete. A rename within one directory stays on one file system and replaces the existing file in a single step on Android, so a reader finds either the old contents or the new ones. A copy in the cache directory would be tidier, but the storage directory may sit on another volume, and there the rename would fail. I call fd.sync() before the rename so that a power loss is unlikely to leave the new name pointing at data that never reached the disk.

The platform's AtomicFile covers similar ground, but some versions of it keep a backup file and expect readers to open the file through the same class. The code that displays these files probably opens them by plain path, so I prefer a small private function that leaves nothing special for readers to know. Files.move would give a better error than renameTo, but it needs API level 26 and I have not confirmed the minimum this app supports. Since renameTo only returns false, the function has to check the result and throw an IOException itself.

For the insert, a second try block in onHandleWork would work, but it would have to build the same ERROR broadcast again. Moving the insert into downloadFile puts it under the catch that already exists, and a return value of true then means both saved and recorded. The price is that downloadFile needs the ContentFile and the list version instead of just the name. It is private, so no caller outside the class is affected. The listVersion > -1 condition moves with the insert, so a job without a version still saves files and writes no rows.

The order of the two steps matters. If the row went in first and the save then failed, the database would describe a file that is not there. With the save first, a failed insert leaves a good file without a new row, and the worst outcome is probably that the file is fetched again later. I therefore do not try to roll the file back when the insert fails.

The partial file needs a few decisions of its own. It is deleted in a finally block, which does nothing after a successful rename because the name no longer exists. If the process is killed before that, the leftover has a fixed name derived from the target, so the next attempt at the same file overwrites it and leftovers do not pile up. A content file whose real name is another file's name plus ".partial" would collide, but I consider that unlikely enough to accept.

There is one real cost. Replacing a file now needs room for both copies at once. In the example above, a new body of 450,000 bytes would fit today, because truncation leaves 500,000 bytes free, and it would fail with the new code. I accept that: the failure is reported, the old copy survives, and a later job can try again once there is space.

A test for the insert should use a DAO that throws for one file in the middle of the list. It should expect one ERROR, FILE_DOWNLOAD broadcasts for the files around it, and an END whose count excludes the failed file. A test for the save can place a directory at the partial file's path with a file inside it, so that opening the stream fails, and then check that the earlier contents of the target are unchanged. An ordinary replacement should end with the new bytes in the target and no partial file beside it.

@@ -4,7 +4,9 @@
  * broadcasts. Callers queue work through enqueueWork with an intent carrying the file list and a
  * list version, and onHandleWork then walks the list and calls downloadFile for each file. Every
  * job sends exactly one BEGIN and one END broadcast, plus one FILE_DOWNLOAD broadcast for each
- * success and one ERROR broadcast for each failure.
+ * success and one ERROR broadcast for each failure. A file is a success once it is saved and, for
+ * a job with a list version, its row is stored. A failed save leaves any earlier copy of the file
+ * as it was, and neither a failed save nor a failed insert stops the rest of the batch.
  */
 package com.selnera.core.service
 
@@ -63,14 +65,9 @@
             val storageDir = "${this.getBaseStorageDir()}/${file.type.directory}"
             // downloadFile reports failure by returning false rather than throwing, so one bad
             // file does not stop the rest of the list.
-            val success = downloadFile(file.filename, networkDir, storageDir)
+            val success = downloadFile(file, listVersion, networkDir, storageDir)
             if (success) {
                 downloadedFileCount++
-                // Update the local database.
-                if (listVersion > -1)
-                    // Only files that were saved get a row, tagged with the list version; e.g.
-                    // version 3 with 5 files of which 4 succeed yields 4 rows.
-                    contentFileDao.insert(file.toEntity(listVersion, true))
                 // Notify listeners of the downloaded file
                 Log.d(TAG, "sendBroadcast: ACTION_FILE_DOWNLOAD, filename=${file.filename}")
                 localBroadcastManager.sendBroadcast(Intent().apply {
@@ -95,10 +92,17 @@
     }
 
     /**
-     * Returns true only when the whole body was fetched and written; every exception, including a
-     * rejected name, is caught here and turned into an ERROR broadcast plus false.
+     * Returns true only when the whole body was fetched and written and, if [listVersion] is set,
+     * the file's row was stored. Every exception, including a rejected name or a failed insert, is
+     * caught here and turned into an ERROR broadcast plus false.
      */
-    private fun downloadFile(filename: String, networkDir: String, storageDir: String): Boolean {
+    private fun downloadFile(
+        file: ContentFile,
+        listVersion: Int,
+        networkDir: String,
+        storageDir: String
+    ): Boolean {
+        val filename = file.filename
         var success = false
         try {
             // Resolve where the file will be stored and keep it inside the storage directory.
@@ -111,14 +115,18 @@
                 throw IOException("Invalid file name: $filename")
             // Download the file to a byte array.
             val url = URL("$networkDir/$filename")
-            // The whole body is read into memory before the target is opened, so a network failure
+            // The whole body is read into memory before anything is written, so a network failure
             // leaves any existing copy of the file as it was.
             val bytes = BufferedInputStream(url.openStream()).use { it.readBytes() }
             // Save the file
             dir.mkdirs()
-            // Passing false truncates the file, so an earlier copy is replaced rather than
-            // appended to.
-            FileOutputStream(target, false).use { it.write(bytes) }
+            replaceFile(target, bytes)
+            // Update the local database. This comes after the save, so a new row never describes
+            // a file that could not be written.
+            if (listVersion > -1)
+                // Only files that were saved get a row, tagged with the list version; e.g.
+                // version 3 with 5 files of which 4 succeed yields 4 rows.
+                contentFileDao.insert(file.toEntity(listVersion, true))
             success = true
         } catch (e: Exception) {
             Log.d(TAG, "sendBroadcast: ACTION_FILE_DOWNLOAD_ERROR")
@@ -130,6 +138,32 @@
             })
         }
         return success
+    }
+
+    /**
+     * Stores [bytes] as [target], replacing an earlier copy only once the new one is complete.
+     * The bytes go to a partial file beside the target, which is then renamed over it, so a reader
+     * finds either the old contents or the new ones. On failure the partial file is deleted, the
+     * target stays as it was and the exception goes to the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // Staying in the target's directory keeps both names on one file system, which the rename
+        // needs. The name is fixed, so a leftover from a killed process is overwritten next time.
+        val partial = File(target.path + PARTIAL_FILE_SUFFIX)
+        try {
+            FileOutputStream(partial, false).use {
+                it.write(bytes)
+                // Force the bytes to disk before the rename makes them the only copy.
+                it.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target))
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+        } finally {
+            // After a successful rename the partial file no longer exists and this does nothing.
+            partial.delete()
+        }
     }
 
     companion object {
@@ -156,5 +190,8 @@
         const val ACTION_FILE_DOWNLOAD_END = "com.selnera.core.intent.action.FILE_DOWNLOAD_END"
 
         private const val TAG: String = "FileDownloadService"
+
+        /** Added to a file's name while its bytes are still being written. */
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
     }
 }
